The story tests only check that the first line of day 1 appears whole when fire is held while it is being typed. Nothing checks the ordinary case: that with no key held the line is typed out gradually and then finishes. Nothing checks that pressing fire partway through a line fills in the rest. Either behaviour could break without any test failing. The suite should also cover these two typing cases, using the same slowed frame delay so the partial state can be observed. The expected first line should be written once and shared by all three cases.

The held-key test leaves the title with one fire press and sets `host.midlet.frameDelay` to 100 ms to slow the typing. It then takes the MIDlet's `DisplayAccess` and holds fire down through it. It waits until `dialogLines[0]` has any text and asserts that this first text is already the whole line "今天是新婚生活的第一天。". So the suite pins down the fast path only. The slow path, which the frame delay exists to expose, is never looked at.

That leaves two gaps in the typing behaviour that this test class is meant to cover. The first is the plain case. Without a key held, the dialog should show a growing prefix of the line and later the full line. If the typing were switched off by mistake and every line appeared at once, the held-key test would still pass, and so would everything else. The second gap is the skip itself. Holding fire from before the first character is one situation. Pressing it while the line is half typed is the one a player actually meets, and it has no check at all.

I want two new cases that mirror the existing one. Each goes to the title, presses fire, and sets the same 100 ms delay in the same order, so that all three start from the same point. The order matters. The held-key test implies that the line is still empty when the delay takes effect, because its first nonempty observation is expected to be the whole line. Keeping that order means the new cases see typing that has already been slowed.

In the plain case, the test waits for the first nonempty `dialogLines[0]` and captures it. It asserts two things about that capture: the full line starts with it, and it is strictly shorter than the full line. Then it waits up to 10 seconds for the line to equal the full text. For example, the first observation might be "今天". "今天是新婚生活的第一天。".startsWith("今天") is true and 2 is less than 12, so the checks hold. Later the line becomes the full 12 characters and the last wait succeeds. If typing were broken and the first observation were already the whole line, the length assertion would fail. That is the regression this case exists to catch. Both assertion messages carry the partial text, so a failure shows what was on screen.

In the mid-line case, the test waits the same way, then asserts that the line is still partial. That assertion is what makes the case meaningful: fire must go down while the line is mid-line. Then it holds fire through the `DisplayAccess`, waits a short 500 ms for the full line, and releases the key, just as the held-key test does. With 100 ms frames, 500 ms is a few frames. It is enough for the skip to take effect, and usually far less than the remaining typing would need when most of the line is still missing. I do not assert anything about how many frames the skip takes, since nothing here states that.

The full line now appears in three places, so I move it into a constant, `FIRST_LINE`, next to the class, and have the existing `assertEquals` use it. The existing check does not change; it compares against the same string it did before. The new cases compare with `FIRST_LINE.equals(game.dialogLines[0])` inside the waits. This ordering is safe while the line is still null, which it probably is before the dialog opens.

Two other pieces repeat. One is the wait for the first nonempty line, with the same lambda and the same 5000 ms limit. The other is the `MIDletBridge.getMIDletAccess(host.midlet).getDisplayAccess()` chain. I put each in a small private static helper at the bottom of the class and make the existing test call them too. The wait helper returns the boolean from `host.waitFor` so each caller still wraps it in `assertTrue`, and it declares `throws Exception` to match the test methods. It passes the lambda straight to `waitFor`, the same way the tests already do, so it relies on no particular parameter type. The display helper returns the `DisplayAccess`, which is already imported, so no new imports are needed.

I considered doing the plain case with `host.playUntil` instead of `host.waitFor`. `playUntil` probably advances the dialog by pressing keys, which would defeat the point of watching the typing without a key held. `waitFor` only polls, so it is the right tool in both new cases. I also considered setting the frame delay before the title press to be extra sure the line starts slow. That would break the parallel with the existing test, and it would slow the title press for no stated reason.

One edge case remains. Holding fire after the line is complete might advance the dialog, and `dialogLines[0]` could then become the next line. The existing test already accepts that risk by asserting right after its wait. The mid-line case asserts inside the wait, which observes the full line the moment it appears, and then releases the key. A late advance cannot turn a pass into a failure. The plain case never holds a key, so it cannot advance at all.

Finally, the header comment lists what the file checks: dialog text, command values, jumps and the built-in lines. It should now also say that it covers how the first line is typed, with and without fire. The other four tests are untouched apart from sharing nothing new, and the class's public test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs day 1's script through the headless host and checks the dialog text, the values its
+ * Runs day 1's script through the headless host and checks how the first line is typed with and
+ * without fire held, the dialog text, the values its
  * commands set, the jumps taken on the stage score and the total score, and the built-in lines
  * shown for a day with no label.
  */
@@ -13,6 +14,9 @@
 
 /** Job 5: the day's script typed into the dialog and its commands. */
 public class StoryTest {
+	/** The first line of day 1, typed into the dialog once the title is left. */
+	private static final String FIRST_LINE = "今天是新婚生活的第一天。";
+
 	@Test
 	public void keyHeldDuringMessageShowsWholeLine() throws Exception {
 		final Host host = Host.toTitle();
@@ -21,10 +25,41 @@
 		// A 100 ms frame delay slows the typing; with fire held, the first line is expected to
 		// appear whole.
 		host.midlet.frameDelay = 100;
-		DisplayAccess display = MIDletBridge.getMIDletAccess(host.midlet).getDisplayAccess();
+		DisplayAccess display = display(host);
 		display.keyPressed(Host.FIRE);
-		assertTrue(host.waitFor(() -> game.dialogLines[0] != null && game.dialogLines[0].length() > 0, 5000));
-		assertEquals("今天是新婚生活的第一天。", game.dialogLines[0]);
+		assertTrue(waitForFirstText(host, game));
+		assertEquals(FIRST_LINE, game.dialogLines[0]);
+		display.keyReleased(Host.FIRE);
+	}
+
+	@Test
+	public void keyNotHeldTypesLineGradually() throws Exception {
+		final Host host = Host.toTitle();
+		final GameScreen game = host.game();
+		host.press(Host.FIRE);
+		// With the same 100 ms frame delay and no key held, the first line is expected to show
+		// up as a shorter prefix of itself before it is whole.
+		host.midlet.frameDelay = 100;
+		assertTrue(waitForFirstText(host, game));
+		final String partial = game.dialogLines[0];
+		assertTrue(partial, FIRST_LINE.startsWith(partial));
+		assertTrue(partial, partial.length() < FIRST_LINE.length());
+		assertTrue(host.waitFor(() -> FIRST_LINE.equals(game.dialogLines[0]), 10000));
+	}
+
+	@Test
+	public void keyPressedMidLineShowsRestOfLine() throws Exception {
+		final Host host = Host.toTitle();
+		final GameScreen game = host.game();
+		host.press(Host.FIRE);
+		// Fire goes down only once part of the first line is typed; the rest is then expected to
+		// appear within a few frames.
+		host.midlet.frameDelay = 100;
+		assertTrue(waitForFirstText(host, game));
+		assertTrue(game.dialogLines[0], game.dialogLines[0].length() < FIRST_LINE.length());
+		DisplayAccess display = display(host);
+		display.keyPressed(Host.FIRE);
+		assertTrue(host.waitFor(() -> FIRST_LINE.equals(game.dialogLines[0]), 500));
 		display.keyReleased(Host.FIRE);
 	}
 
@@ -97,4 +132,14 @@
 		assertEquals("飛び先がありません", game.dialogLines[0]);
 		assertEquals("前にもどります", game.dialogLines[1]);
 	}
+
+	/** Waits up to 5 s for the first dialog line to show any text. */
+	private static boolean waitForFirstText(Host host, GameScreen game) throws Exception {
+		return host.waitFor(() -> game.dialogLines[0] != null && game.dialogLines[0].length() > 0, 5000);
+	}
+
+	/** The display of the host's MIDlet, used to hold a key down across frames. */
+	private static DisplayAccess display(Host host) {
+		return MIDletBridge.getMIDletAccess(host.midlet).getDisplayAccess();
+	}
 }
